The alarm chain always repeats every fifteen minutes. That interval is fixed in the scheduling call, and a caller starting the chain has no way to ask for a different cadence. Different deployments may need other reporting rates, for example a slower rate to save battery or a faster one while testing. Callers should be able to start the chain with an interval of their choice. The chosen interval must survive every re-arm, so the chain keeps its cadence. Existing callers and already-scheduled alarms must keep the fifteen-minute behaviour, and cancelling must still stop the chain whatever interval it was started with.

Today `setAlarm(Context)` builds an explicit intent for `Alarm`, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and schedules it with `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Each `onReceive` sends its log and calls `setAlarm(context)` again, so the chain is self-perpetuating. The cadence lives in one literal inside that call. Nothing in the receiver remembers which interval it was started with, because the re-arm goes through the same fixed method.

To make the interval configurable, it has to reach the next firing. The receiver is instantiated fresh by the system for each broadcast, so a field would not survive. The natural carrier is the intent itself. I put the interval into an extra on the intent that `setAlarm` schedules. `onReceive` then reads it back with `getLongExtra`, falling back to the default, and re-arms with the same value. That keeps the chain consistent without any storage outside the alarm. I also considered shared preferences, but they would add a second source of truth that could drift from what is actually scheduled. They would also need clearing on cancel.

The public shape stays compatible. `setAlarm(Context)` remains and delegates to a new `setAlarm(Context, long)` with a public default constant equal to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so existing callers see no difference. The extra key is also a public constant, so a caller that builds its own intent can use the same name. A non-positive interval makes no sense for a repeating chain. Zero would re-fire immediately, and a negative value would schedule in the past and fire at once, forever. So the two-argument method replaces anything `<= 0` with the default rather than throwing, which matches the file's lenient style.

One subtlety matters. `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE` returns the existing token if one matching the intent already exists, and it keeps that token's old extras. Matching uses `Intent.filterEquals`, which ignores extras. Without further change, a chain restarted with a new interval would silently keep the previously stored one. So `setAlarm` now passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The creator may still update the extras of an immutable pending intent, so the new value takes effect. The same property keeps `cancelAlarm` working unchanged. It builds the intent without the extra, but because extras are not part of the match, it still finds the scheduled alarm. Its comment about request code 0 stays accurate.

Alarms scheduled before this change carry no extra. When they fire, `getLongExtra` returns the default, so they continue at fifteen minutes and from then on carry the extra explicitly. The header comment and the inline example in `setAlarm` both describe a fixed fifteen-minute cadence. I reword them to describe the default and the carried interval, since they would otherwise be false.

Two examples. First, a chain started with the one-argument `setAlarm` fires at 10:00:00. Today it schedules 10:15:00, and after the change it does the same, because the extra holds 900000 ms. Second, a chain started with `setAlarm(context, 1800000)` fires at 10:00:00. Today that call does not exist. With the new lines it schedules 10:30:00, and that firing reads 1800000 back from the intent and schedules 11:00:00. A call with `0` or `-5` schedules 15 minutes out, exactly as the default does.

A test should pin down several things. Starting with a custom interval should yield a scheduled trigger of now plus that interval, with the extra set to it. Feeding `onReceive` an intent carrying an interval should re-arm with that same interval. An intent without the extra should re-arm at fifteen minutes, and a non-positive interval should fall back to the default. Restarting with a different interval should replace the stored extra. Finally, `cancelAlarm` should remove a chain that was started with a non-default interval.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that, on each firing, logs the current time, sends an info log through
- * CustomLib with a fresh LogService, and then schedules itself fifteen minutes later, so the
- * firings form a repeating chain. setAlarm and cancelAlarm build the same PendingIntent (explicit
- * Alarm intent, request code 0), which is what lets cancelAlarm find and remove the alarm that
- * setAlarm scheduled.
+ * CustomLib with a fresh LogService, and then schedules itself again after the chain's interval
+ * (fifteen minutes unless another interval was given to setAlarm), so the firings form a
+ * repeating chain. The interval travels as an intent extra, so every re-arm keeps it.
+ * setAlarm and cancelAlarm build the same PendingIntent (explicit Alarm intent, request code 0;
+ * extras are not part of the match), which is what lets cancelAlarm find and remove the alarm
+ * that setAlarm scheduled.
  */
 package it.quareza.coldchain.home;
 
@@ -23,6 +25,10 @@
 
 public class Alarm extends BroadcastReceiver {
     final String TAG = "alarm";
+    /** Intent extra holding the chain's interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MILLIS = "extra_interval_millis";
+    /** Interval used when none, or a non-positive one, is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     private LogService logService;
 
     @Override
@@ -35,18 +41,27 @@
 
         CustomLib.sendLog(logService, context.getString(R.string.info_log), TAG, "poc4", bootTimeFormatted, TAG, TAG,  TAG);
         // An exact alarm fires once, so this re-arm is the only thing that keeps the chain going.
-        setAlarm(context);
+        // The interval is read back from the intent so the chain keeps the one it started with.
+        setAlarm(context, intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
     }
 
     public void setAlarm(final Context context) {
+        setAlarm(context, DEFAULT_INTERVAL_MILLIS);
+    }
 
+    public void setAlarm(final Context context, final long intervalMillis) {
+
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent i = new Intent(context, Alarm.class);
-        final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        i.putExtra(EXTRA_INTERVAL_MILLIS, interval);
+        // FLAG_UPDATE_CURRENT replaces the extras of an already existing PendingIntent, otherwise
+        // a new interval would be ignored in favour of the one stored earlier.
+        final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.d(TAG, "setting alarm - time: " + Calendar.getInstance().getTime());
-        // RTC_WAKEUP with setExactAndAllowWhileIdle can wake the device even while idle; a firing
-        // at 10:00:00 schedules the next one for 10:15:00.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+        // RTC_WAKEUP with setExactAndAllowWhileIdle can wake the device even while idle; with the
+        // default interval a firing at 10:00:00 schedules the next one for 10:15:00.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
     }
 
     public void cancelAlarm(Context context) {
